A screen that opens the daily sign-in dialog is only told that the dialog has closed. It cannot tell a user who signed in from one who dismissed the dialog, so it cannot update its own sign-in state reliably. Let callers optionally learn when sign-in succeeds, together with the server's response. Existing callers must keep compiling and behaving as they do today.

The only signal that `show` offers its caller is `dialogClose`, a `() -> Unit` stored through `setDismissCallback`. It carries no arguments, so a caller cannot learn from it how the dialog ended. The missing information is already in `onSignInResult`: when `result.flag` is true and `result.value` is not null, the dialog holds a `SignInRsp`. It passes that response to `showReward` and tells nobody outside. That branch is the right place to report success.

I considered giving `dialogClose` a Boolean, but that changes the type that existing callers pass, and it delays the news until the user closes the reward. A separate callback that receives the `SignInRsp` fires as soon as the result is handled, and a caller that only cares at closing time can remember it. I invoke it in `onSignInResult` rather than inside `showReward`, because the sign-in has succeeded on the server whether or not the reward can be displayed. It comes after the `showReward` call, so the dialog handles its own success first.

The signature needs care. A known caller writes `DailySignInTaskDialog.show(this, info) {`, so the trailing lambda must stay bound to `dialogClose`. A new parameter after `dialogClose` would capture that lambda, and an optional one before it would break any caller that passes the close callback as a third argument inside the parentheses. I therefore keep the three-parameter `show` and have it delegate to a four-parameter overload with null for the new callback. The overload keeps `dialogClose` last, so the trailing-lambda style works there too. I also add a public setter beside `setDismissCallback`. The callback lives in a plain field, so a dialog instance recreated by the system starts without it. That same caller looks up a restored dialog by its tag, so it can attach the callback again.

Take `show(this, info) { refresh() }`. Today a successful sign-in followed by closing runs `refresh()`, and closing without signing in runs the same `refresh()` with nothing to distinguish the two. The call gives the same result afterwards, because the new callback is null. With a success callback passed as the third argument, a result with `flag` true and a non-null value invokes it with that response. A result with `flag` false still goes to `GrpcErrorHandler.showError` and does not invoke it, and neither does a successful result whose value is null.

When the activity is null or finishing, or `checkInTask` is null, `show` returns before creating a dialog, so neither callback runs, and the comment there has to say so. The callback runs once per successful result handled, so a caller should tolerate a repeat if two requests are ever sent. Tests should pin down the three result cases, the order of reward then callback, and that the three-argument form still delivers only the close callback.

@@ -28,6 +28,7 @@
 
     private var binding: DialogDailyCheckInBinding? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var signedInCallback: ((PbServiceInTask.SignInRsp) -> Unit)? = null
     private var taskInfo: DailySignInTaskInfo? = null
     private val starAnimRunnable = Runnable { startStarAnim() }
     private var signInRsp: PbServiceInTask.SignInRsp? = null
@@ -84,6 +85,9 @@
                 val signInRsp = result.value
                 if (null != signInRsp) {
                     showReward(signInRsp)
+                    // The sign-in has succeeded whether or not the reward can still be shown, so
+                    // the caller is told here rather than in showReward.
+                    signedInCallback?.invoke(signInRsp)
                 }
             } else {
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
@@ -137,6 +141,12 @@
         dismissCallback = callback
     }
 
+    // Like the dismiss callback, this is not saved with the dialog's state, so it has to be set
+    // again on a dialog that the system has recreated.
+    fun setSignedInCallback(callback: ((PbServiceInTask.SignInRsp) -> Unit)?) {
+        signedInCallback = callback
+    }
+
     companion object {
 
         private const val ARG_SING_IN_INFO = "sign_in_task_info"
@@ -146,13 +156,25 @@
             checkInTask: DailySignInTaskInfo?,
             dialogClose: () -> Unit,
         ) {
-            // With no usable activity or no task, nothing is shown and dialogClose is never
+            show(fragmentActivity, checkInTask, null, dialogClose)
+        }
+
+        // onSignedIn receives the response as soon as a successful sign-in is handled, while the
+        // dialog is still open. dialogClose stays last so it can be passed as a trailing lambda.
+        fun show(
+            fragmentActivity: FragmentActivity?,
+            checkInTask: DailySignInTaskInfo?,
+            onSignedIn: ((PbServiceInTask.SignInRsp) -> Unit)?,
+            dialogClose: () -> Unit,
+        ) {
+            // With no usable activity or no task, nothing is shown and neither callback is ever
             // called.
             if (fragmentActivity == null || fragmentActivity.isFinishing) return
             if (checkInTask == null) return
 
             val dialog = DailySignInTaskDialog()
             dialog.arguments = bundleOf(ARG_SING_IN_INFO to checkInTask)
+            dialog.setSignedInCallback(onSignedIn)
             dialog.setDismissCallback(dialogClose)
             dialog.show(fragmentActivity, "DailyCheckInDialog")
         }
